Crash reports show part of the stack trace twice whenever the exception has a cause. The standard trace printout already includes every cause as a "Caused by:" section, and the handler then prints the cause's trace again. The report should hold each part of the trace exactly once, with the device details still listed first. Rendering the trace should sit apart from assembling the report.

Today `buildCrashReport` writes the `infoMap` entries into a `StringBuilder`. It then opens a `StringWriter` and a `PrintWriter` and calls `ex.printStackTrace(printWriter)`. After that it fetches `ex.getCause()` and, if the cause is not null, calls `cause.printStackTrace(printWriter)` on the same writer. The duplication comes from that second call. `Throwable.printStackTrace` already walks the whole cause chain and writes each cause as a "Caused by:" block, along with any suppressed exceptions. So the extra call repeats material that is already in the writer. The report that goes to `CrashInfoRequest` is longer and harder to read, and the first cause in the chain appears twice.

Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. Today the text after the device entries has the RuntimeException header and its frames, then "Caused by: java.io.IOException: disk" with its frames (the shared tail shortened to "... n more"), and then a second, standalone "java.io.IOException: disk" with its full frame list. Under the new code only the first two parts remain. Now take an exception without a cause. Both versions give the same text, because the null check already skips the extra call. If the cause has a cause of its own, the old code printed that deeper cause twice too, since `cause.printStackTrace` walks the rest of the chain again. The new code prints every link once.

The simplest fix would be to delete the cause block in place. I would rather also move the whole trace-rendering dance into a small private static helper that takes a Throwable and returns its text. `buildCrashReport` then reads as its job states: append the info entries, append the trace, log the result and return it. The helper keeps the comment about closing the `PrintWriter` so that the trace is flushed before `writer.toString()` is read. That comment is kept as is, though a `PrintWriter` built on a `Writer` does not buffer, so the close could be left out. The helper also carries a short note on why causes need no separate printing, so the redundant call does not come back later. I keep the `StringWriter`/`PrintWriter` approach rather than building the text by hand from `getStackTrace()`. Doing it by hand would drop the standard "Caused by:" and "Suppressed:" formatting.

Nothing else changes. The `infoMap` entries come first in insertion order, as before. `OkLogger.d` still logs the full report, and `uploadCrashReport` receives a non-null string just as it does now. The imports `PrintWriter` and `StringWriter` are still used, only from the new helper. Callers only call `getInstance().init(...)`, and no public name changes. The one visible difference is the report body the server receives, which now lacks the repeated cause section. That is the point of the change.

A test should build an exception with a cause and check that the cause's class and message appear once, under "Caused by:". A second case should check that an exception without a cause gives the same text as before.

@@ -68,18 +68,7 @@
             buffer.append(entry.getKey() + " = " + entry.getValue() + "\n");
         }
 
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            cause.printStackTrace(printWriter);
-        }
-        // Closing flushes the PrintWriter into the StringWriter, so the whole trace is present
-        // before its text is read.
-        printWriter.close();
-        String result = writer.toString();
-        buffer.append(result);
+        buffer.append(getStackTraceText(ex));
 
         String resultStr = buffer.toString();
         OkLogger.d(resultStr);
@@ -136,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Renders the full stack trace of ex. printStackTrace already walks the cause chain and writes
+     * each cause as a "Caused by:" section, so causes need no separate printing.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // Closing flushes the PrintWriter into the StringWriter, so the whole trace is present
+        // before its text is read.
+        printWriter.close();
+        return writer.toString();
+    }
 }
